The hotspot check (message 406) treats a cached hstdata row as fresh for a fixed three days. A client can neither shorten that window when it needs a recent answer nor lengthen it to save network queries. It also cannot ask for a fresh network query while a cached row is still valid.

Clients should be able to set the cache window when they bind to the service, override it for a single 406 request, and force a new query for one request. Clients that send none of these must keep exactly today's three-day behaviour.

The 406 branch in the handler takes the current Wi-Fi BSSID, strips the colons and turns it into a row id with Jni.g. It then reads that row from hstdata. If the row exists and its tt column is no more than 259200 seconds behind the current time in seconds, it reports the stored hst value through hotspotStore.c. If the row is missing or older, it sets needsUpload and starts a network query, unless the in-flight flag e is already set. The only freshness rule is the literal 259200 inside the comparison. The message data is never read in this branch, so a client has no way to influence how old an answer may be.

That is a real gap for the service's own job. A client that wants the hotspot state for a network the user just changed gets a three-day-old answer. A client that is fine with week-old data still triggers a query every three days per BSSID. A client that knows the cached value is wrong, for example right after the user toggles tethering on the access point, has no way to bypass the cache short of waiting it out.

I want three inputs. The first is a bind extra, hotspot_max_age, which gives the default window for everything that service instance handles. The second is a per-message hotspotMaxAge integer in the 406 data, which overrides that default for one request. The third is a per-message hotspotRefresh boolean, which ignores a cached row even when it is fresh. The naming follows what the file already uses. Bind extras are snake case like kill_process, and message keys are camel case like scanSpan and isWaitingLocTag.

The bind-time default needs a place to live. The handler only holds the service through its weak reference, and handleMessage already resolves that to a local named service before anything else, so a field on the service is the natural home. I add g, a long that starts at 259200, next to the other single-letter state fields. onBind sets it from the extra in the same block that reads kill_process. onBind runs on the main thread, while 406 runs on the worker looper, or on the main looper when the worker thread could not start. So I make g volatile, and a value set during bind is then seen by the handler without further locking. Since g is written once per bind and read as a whole, volatile is enough.

In onBind I read hotspot_max_age with a default of 0. Only a positive value is taken; anything else resets g to 259200. This mirrors how kill_process is rewritten on every bind that carries extras, rather than silently keeping a value from an earlier bind. A bind without any extras still leaves g untouched, just as it leaves d untouched, because both assignments sit inside the extras null check. I also rewrite the javadoc of onBind, which today says kill_process is the only extra stored. That sentence would become false.

For the per-message values I add two small static helpers to the handler class, placed just before its constructor. hotspotMaxAge takes the message and the service. It starts from service.g and replaces it with the message's hotspotMaxAge only when that is positive. hotspotRefresh returns the hotspotRefresh boolean with false as the default. Both wrap the bundle access in a catch that falls back to the default, the same way the 401 branch guards message.getData(). Keeping them outside handleMessage stops the already deeply nested 406 branch from growing two more levels of try blocks. I considered reading the keys inline right where the cursor is checked. That would mean unparcelling the bundle inside the cursor's try block, where any failure is swallowed and leaves needsUpload false, so a malformed bundle would turn into a silent no-op instead of a fallback to the default window.

The two values are computed once at the top of the 406 branch, next to p.a(), before the in-flight check. That is cheap, and it keeps the comparison line readable. The comparison itself becomes !forceRefresh && age <= maxAge, with age taken from the same expression as today: the current time in seconds minus cursor.getInt(2). When the comparison fails, the existing else branch sets needsUpload to true, so a forced refresh and a stale row take exactly the same path to the query. The in-flight flag still guards that path. A forced refresh that arrives while a query is running is ignored like any other 406 in that window, because the outer if (!hotspotStore.e) wraps the whole lookup.

I could have extended the per-client options handled by message 15 instead, since that branch already copies keys such as timeOut and scanSpan into the client's LocationClientOption. But 406 does not look up the sending client at all. That option class is defined outside this file and probably serialised elsewhere, and adding a field there is not this file's decision. Storing the window on the hotspot store p is tempting as well, but p's fields are defined elsewhere too, and the window is a property of how this service answers requests rather than of the store. A field on the service plus message keys keeps the whole feature inside this file.

Some cases need care. A hotspotMaxAge of 0 or a negative value is not "never cache". It is treated as absent, because getInt returns the default of 0 when the key is missing, and a missing key must not change anything. A client that wants no caching for one request uses hotspotRefresh instead. Very large values are fine because the comparison is done in long. A row whose tt lies in the future gives a negative age, which is below any positive window and is reported, exactly as today. The -1 path for missing Wi-Fi info or a closed database does not depend on either value, so a forced refresh with the database closed by b() still reports -1 at once. An exception during the query still leaves needsUpload false, forced or not. I update the comment below the cursor block so it names a forced refresh alongside a missing or stale row.

Nothing outside the 406 branch and onBind reads the new values. Messages 0, 1, 11, 12, 15, 22, 41 and 705 keep their behaviour. The stored format of hstdata and of the query is untouched. The new field only changes how a row already on disk is judged.

Now some examples. Take a row saved 200000 seconds ago and a 406 with empty data, from a client that bound without hotspot_max_age. Today 200000 is at most 259200, so the stored hst is reported. With the new lines, g is 259200 and maxAge is 259200, so it is still reported. If the same client sends hotspotMaxAge 3600, today's code ignores the key and reports. The new code compares 200000 to 3600, sets needsUpload and starts a query if none is in flight.

Take a row saved 300000 seconds ago and a client that bound with hotspot_max_age 604800. Today 300000 exceeds 259200, so a query starts. With the new lines, maxAge is 604800 and the row is reported without a network round trip. If that client instead sends hotspotRefresh true with a row saved 10 seconds ago, today the row is reported. With the new lines, the first operand is false, needsUpload becomes true, and a query starts.

The tests should pin the unchanged default first. With no extras and empty message data, rows of ages 259200 and 259201 must give a report and a query respectively. They should then cover a positive hotspot_max_age on bind, and a later bind with extras that omit it, which falls back to 259200. They should check that hotspotMaxAge in the message overrides the bind value, and that zero or negative values fall back. Finally, hotspotRefresh must force a query for a fresh row, yet do nothing while e is set, and still report -1 when there is no Wi-Fi info or no database.

@@ -94,6 +94,14 @@
     public boolean f_4 = true;
 
     /**
+     * Default longest age, in seconds, at which a cached hstdata row still answers message 406.
+     * Set from the hotspot_max_age extra in onBind; a missing, zero or negative value there gives
+     * the three-day default of 259200. Written on the main thread and read on the handler's
+     * looper, hence volatile.
+     */
+    public volatile long g = 259200;
+
+    /**
      * Records the package name in i.l, obtains the shared looper, binds handler a and Messenger b
      * to it, and queues message 0 so that listener setup runs on that looper rather than on the
      * caller's thread.
@@ -288,8 +296,8 @@
     }
 
     /**
-     * Of the bind extras, only kill_process is stored, in d; the returned binder belongs to
-     * Messenger b.
+     * Of the bind extras, kill_process is stored in d and hotspot_max_age in g; the returned
+     * binder belongs to Messenger b.
      */
     @Override 
     public IBinder onBind(Intent intent) {
@@ -298,6 +306,10 @@
             extras.getString("key");
             extras.getString("sign");
             this.d = extras.getBoolean("kill_process");
+            // A positive hotspot_max_age replaces the three-day cache window for message 406;
+            // extras without it, or with a value of 0 or less, restore the default.
+            int hotspotMaxAge = extras.getInt("hotspot_max_age", 0);
+            this.g = hotspotMaxAge > 0 ? hotspotMaxAge : 259200;
             extras.getBoolean("cache_exception");
         }
         return this.b.getBinder();
@@ -370,8 +382,13 @@
                                             // cache and reports its hotspot value, or starts a
                                             // network query when no fresh row exists. Flag e stays
                                             // set while a query is in flight, so repeated 406
-                                            // messages are ignored until it clears.
+                                            // messages are ignored until it clears. The message
+                                            // may carry hotspotMaxAge, a window in seconds that
+                                            // overrides the service's g, and hotspotRefresh, which
+                                            // skips even a fresh row.
                                             p hotspotStore = p.a();
+                                            long maxAge = hotspotMaxAge(message, service);
+                                            boolean forceRefresh = hotspotRefresh(message);
                                             if (!hotspotStore.e) {
                                                 try {
                                                     WifiInfo wifiInfo = null;
@@ -395,11 +412,16 @@
                                                                 // Column 1 is hst and column 2 is tt, a time in
                                                                 // seconds, following the table created at startup.
                                                                 int hotspot = cursor.getInt(1);
-                                                                // a cached entry is used for three days
-                                                                if (System.currentTimeMillis() / 1000 - ((long) cursor.getInt(2)) <= 259200) {
-                                                                    // Example: a row saved 200000 s ago is within 259200
-                                                                    // s and is reported; one saved 300000 s ago triggers
-                                                                    // a new query.
+                                                                // A cached entry is used while it is no older than
+                                                                // maxAge, three days unless the bind or the message
+                                                                // chose otherwise, and never when a refresh is forced.
+                                                                long age = System.currentTimeMillis() / 1000 - ((long) cursor.getInt(2));
+                                                                if (!forceRefresh && age <= maxAge) {
+                                                                    // Example: with the default 259200, a row saved
+                                                                    // 200000 s ago is reported; one saved 300000 s ago,
+                                                                    // or any row when hotspotRefresh is true, triggers a
+                                                                    // new query. With hotspotMaxAge 3600, the 200000 s
+                                                                    // row also triggers a query.
                                                                     Bundle bundle = new Bundle();
                                                                     bundle.putByteArray("mac", mac.getBytes());
                                                                     bundle.putInt("hotspot", hotspot);
@@ -419,9 +441,9 @@
                                                                 }
                                                             }
                                                         }
-                                                        // Both a missing row and a stale one lead here; an
-                                                        // exception during the query leaves needsUpload
-                                                        // false, so nothing is sent.
+                                                        // A missing row, a stale one and a forced refresh all
+                                                        // lead here; an exception during the query leaves
+                                                        // needsUpload false, so nothing is sent.
                                                         if (needsUpload) {
                                                             if (hotspotStore.f_4 == null) {
                                                                 hotspotStore.f_4 = hotspotStore.new a_2();
@@ -783,6 +805,35 @@
         }
 
         /**
+         * Returns the longest age, in seconds, at which a cached hstdata row still answers this
+         * 406 message: a positive hotspotMaxAge in the message data wins, otherwise the service's
+         * bind-time window g is used.
+         */
+        private static long hotspotMaxAge(Message message, a_2 service) {
+            long maxAge = service.g;
+            try {
+                int requested = message.getData().getInt("hotspotMaxAge", 0);
+                if (requested > 0) {
+                    maxAge = requested;
+                }
+            } catch (Exception ignored) {
+            }
+            return maxAge;
+        }
+
+        /**
+         * Returns whether this 406 message asks for a network query even when a fresh row is
+         * cached; a missing or unreadable hotspotRefresh counts as false.
+         */
+        private static boolean hotspotRefresh(Message message) {
+            try {
+                return message.getData().getBoolean("hotspotRefresh", false);
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
+        /**
          * Binds the handler to the given looper and keeps the service only weakly.
          */
         public a_3(Looper looper, a_2 service) {
